NotificationItem always draws the actions menu, and all three of its handlers are mandatory. A screen that only displays notifications, such as a read-only list or a preview, has to pass empty lambdas and ends up with menu entries that do nothing when tapped. Let a caller state that it has no handler for an action by passing null. The menu should appear only when all three handlers are supplied. Otherwise the item should end cleanly below its content, with clicks on the item still working. Existing calls must compile and render as they do today.

NotificationItem takes inverseReadStateAction, unsubscribeAction and deleteNotificationAction as non-null function types and hands them straight to NotificationActionsMenu, which it calls unconditionally at the end of the ConstraintLayout. The composable therefore has no state in which the menu is absent. A host that only wants to show a notification still has to invent three handlers.

The only thing such a host can pass today is an empty lambda, and that gives a poor result. With `{}` for all three parameters, the menu is still composed and wired to callbacks that do nothing. A user who picks the delete entry sees no effect and has no way to tell that the screen never supported deletion. The absence of a handler should be something the signature can express, and null is the natural way to express it in Kotlin.

I considered a separate Boolean parameter for showing the menu, but it fits this signature badly. If it came last, even with a default value, a call that passes deleteNotificationAction as a trailing lambda would stop compiling. If it came earlier, purely positional calls would break. It would also allow a contradiction, because a caller could hide the menu and still be forced to supply three handlers that nothing can ever invoke. Making the three existing types nullable avoids both problems, since every non-null lambda that is accepted today is still accepted in the same position.

I deliberately give the nullable parameters no default value. With a default of null, a caller that forgets unsubscribeAction would compile and silently lose the whole menu. Without a default, leaving out a handler remains a compile error, as it is now, and dropping the menu requires writing null on purpose. Spelling out null in a read-only host is a small price for that.

The partial case needs a decision. If a caller passes a handler for read state and null for the other two, I could show the menu with no-op callbacks in the gaps, but that would bring back the dead entries I want to remove. NotificationActionsMenu probably expects three non-null lambdas, and hiding single entries would have to happen inside that helper, which is outside the scope of this change. The rule is therefore all or nothing: the menu is shown when all three handlers are present and left out otherwise. The parameter documentation has to say so, because the rule cannot be read from the types alone.

Leaving out the menu call is not enough, because the layout depends on it. The content column links its bottom to notificationActions.top, and the menu is what gives that reference its constraints. If nothing is composed for the reference, the column is tied to something that has no position of its own, and the item's lower edge is no longer properly defined. When the menu is absent, the column has to link its bottom to parent.bottom instead. The badge and the content then form the whole vertical stack, and the item ends below the content.

Two places depend on the same decision: the column's bottom constraint and the menu call. I want the decision made once, so that they cannot disagree. A plain Boolean would serve the constraint, but older Kotlin compilers do not smart-cast the three parameters through a Boolean stored in a local variable, so the menu call would need its own null checks. Instead, I collect the handlers in a small private holder that exists only when all three are non-null. A null check on that holder gives the menu call its non-null lambdas, and showActionsMenu is derived from the same value.

The constraint block captures showActionsMenu rather than the holder. The holder is a fresh object on each recomposition, and it has no reason to be part of the column's constraints when all they need is a yes or no. The lambdas themselves are passed to NotificationActionsMenu unchanged, so the helper receives the same function instances as it does now.

Take a call with three real lambdas. At present the column's bottom links to notificationActions.top and the menu is composed with those lambdas. Afterwards the holder is non-null, showActionsMenu is true, the same link is chosen and the menu gets the same arguments, including the vertical bias of 1f. Now take a call with null for all three. At present it does not compile. Afterwards the holder is null, showActionsMenu is false, the column links to parent.bottom and no menu is composed. A call with only deleteNotificationAction set to null gives that second result too.

The click behaviour is independent of all this. The interaction source and the onItemClick parameter are not tied to the handlers, so a read-only item can still be opened. A host that toggles between the two modes at runtime, for example by switching the handlers from null to real lambdas, is covered as well, because the condition is evaluated on every composition and both the constraint and the menu follow it.

A Compose UI test should pin down three cases. With all handlers supplied, the menu exists and each entry reaches its own lambda, which also guards against swapping the handlers in the holder. With all three null, the menu does not exist, the title, body and timestamp are displayed within the item's bounds, and a click still reports the card. With exactly one handler null, the menu is absent, and it is worth repeating that for each of the three parameters so that none drops out of the condition.

@@ -20,16 +20,20 @@
 /**
  * A Composable function that renders a single notification item.
  *
- * The notification item includes a badge, an icon, a title, body text, a timestamp, and a menu of actions.
+ * The notification item includes a badge, an icon, a title, body text, and a timestamp. A menu of actions
+ * is shown below them only when all three action handlers are supplied.
  * It handles click events and passes them to the appropriate handlers.
  *
  * @param modifier The Modifier to be applied to the Composable.
  * @param card The FeedCard containing the notification data.
  * @param tracking Analytics tracking.
  * @param onItemClick A lambda function to handle the click event on the item.
- * @param inverseReadStateAction A lambda function to handle the action for inverting the read state.
- * @param unsubscribeAction A lambda function to handle the unsubscribe button click.
- * @param deleteNotificationAction A lambda function to handle the delete notification button click.
+ * @param inverseReadStateAction A lambda function to handle the action for inverting the read state,
+ *   or null if the caller does not support it, which leaves out the whole actions menu.
+ * @param unsubscribeAction A lambda function to handle the unsubscribe button click,
+ *   or null if the caller does not support it, which leaves out the whole actions menu.
+ * @param deleteNotificationAction A lambda function to handle the delete notification button click,
+ *   or null if the caller does not support it, which leaves out the whole actions menu.
  */
 @Composable
 fun NotificationItem(
@@ -37,12 +41,21 @@
     card: FeedCard,
     tracking: Analytics,
     onItemClick: (FeedCard) -> Unit,
-    inverseReadStateAction: () -> Unit,
-    unsubscribeAction: () -> Unit,
-    deleteNotificationAction: () -> Unit,
+    inverseReadStateAction: (() -> Unit)?,
+    unsubscribeAction: (() -> Unit)?,
+    deleteNotificationAction: (() -> Unit)?,
 ) {
     // Remember a MutableInteractionSource for handling interactions like clicks.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Every menu entry needs a working handler, so the menu is only shown when all three are supplied.
+    val menuHandlers =
+        if (inverseReadStateAction != null && unsubscribeAction != null && deleteNotificationAction != null) {
+            NotificationItemMenuHandlers(inverseReadStateAction, unsubscribeAction, deleteNotificationAction)
+        } else {
+            null
+        }
+    val showActionsMenu = menuHandlers != null
 
     // Formatted modifier for the notification item.
     val item = CardSpacing.itemContainer(
@@ -74,10 +87,11 @@
         // Render the notification content in a column.
         Column(modifier = Modifier.constrainAs(notificationContentColumn) {
             // The column sits between the badge and the actions menu, and those two are tied back
-            // to it, so the three stack vertically in that order.
+            // to it, so the three stack vertically in that order. Without a menu the column is the
+            // last element and ends at the parent's bottom instead.
             top.linkTo(badgeAndIconHeader.bottom)
             start.linkTo(parent.start)
-            bottom.linkTo(notificationActions.top)
+            bottom.linkTo(if (showActionsMenu) notificationActions.top else parent.bottom)
             end.linkTo(parent.end)
             // fillToConstraints stretches the column from parent start to parent end, so long
             // titles and bodies wrap within the card instead of widening it.
@@ -92,19 +106,30 @@
             NotificationTimestamp(text = card.dateText ?: "")
         }
 
-        // Apply the overflow actions using the NotificationActionsMenu helper.
-        NotificationActionsMenu(card, tracking,
-            inverseReadStateAction = inverseReadStateAction,
-            unsubscribeAction = unsubscribeAction,
-            deleteNotificationAction = deleteNotificationAction, modifier = Modifier.constrainAs(
-                notificationActions
-            ) {
-                top.linkTo(notificationContentColumn.bottom)
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-                // A bias of 1 pushes the actions menu to the bottom of any spare space between the
-                // content and the card's bottom edge.
-                verticalBias = 1f
-            })
+        // Apply the overflow actions using the NotificationActionsMenu helper, if they are supported.
+        if (menuHandlers != null) {
+            NotificationActionsMenu(card, tracking,
+                inverseReadStateAction = menuHandlers.inverseReadState,
+                unsubscribeAction = menuHandlers.unsubscribe,
+                deleteNotificationAction = menuHandlers.deleteNotification, modifier = Modifier.constrainAs(
+                    notificationActions
+                ) {
+                    top.linkTo(notificationContentColumn.bottom)
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                    // A bias of 1 pushes the actions menu to the bottom of any spare space between the
+                    // content and the card's bottom edge.
+                    verticalBias = 1f
+                })
+        }
     }
 }
+
+/**
+ * The complete set of handlers behind the actions menu of a [NotificationItem].
+ */
+private class NotificationItemMenuHandlers(
+    val inverseReadState: () -> Unit,
+    val unsubscribe: () -> Unit,
+    val deleteNotification: () -> Unit,
+)
